When someone answers a chat from the notification's inline reply and the message cannot be put on the send queue, the reply is lost without a trace for them. The failure is only logged, the log then claims the message was sent, and the chat notification is refreshed as usual. A brief failure should not cost the user their reply, so queueing should be tried a few times over a short period. If it still fails, the user should see a short on-screen message containing the reply text. The notification should be refreshed in every case, as today.

The enqueue step in run makes exactly one call to MessageBuffer.pending.put. If that call throws, the catch block passes the exception to Timber.w and run carries on. The comment there says so openly: a failed enqueue is only logged, and the notification is still rebuilt and shown. From the user's side, a reply that was queued and a reply that was dropped probably look the same, because nothing in the failure path is addressed to them.

The log makes it worse. Timber.i("message sent") stands after the try block, so it is written whether or not put succeeded. Someone reading a log of a lost reply finds a warning followed at once by a statement that the message went out. That line belongs directly after a successful put, where it is true.

Take a reply of "On my way" and suppose put throws on the first call and would work a moment later. Under the present lines the exception is logged, nothing is queued, "message sent" is logged, and the task moves on to the notification. The text exists nowhere the sender could pick it up. Under the new lines the first failure is logged as attempt 1, the task waits 200 ms, the second put accepts the item, and "message sent" is logged once, truthfully. No toast appears, since nothing was lost.

Now suppose put throws every time. The present lines behave just as before: one warning, then a false success line. The new lines log attempts 1 and 2, wait 200 ms and then 400 ms, and let the third exception leave queueWithRetry. The existing catch block in run logs it and calls reportUnsent, which shows "Reply not sent: On my way". There is no "message sent" line, and execution still falls through to the code that rebuilds the notification.

I want both the retry and the message, because each covers a case the other does not. A retry alone still ends in silence when the fault lasts. A message alone asks the user to type again after a hiccup that a fraction of a second would have cured. I keep the count at three and the waits at 600 ms in total, because the notification refresh comes after this step and should not be held back noticeably. An endless retry would be wrong for the same reason: a permanent failure would leave the notification never refreshed.

The catch block in run stays the single place where the task gives up. queueWithRetry therefore rethrows the last exception instead of returning a flag, and the same block also handles a failure while the ChatItem is being built or filled in. Such a failure is not retried, since building the same item from the same values would most likely fail again, but the user is still told. The alternative of returning a boolean would need a variable in run and a second branch for reporting, with no gain.

Every attempt uses the same ChatItem. Its unreadCount and selected are set once before the first put and stay as they are, so a retried reply carries the same subscription id and group flag as one that succeeds at once. The design does assume that a put that throws has not stored the item. That is how the standard blocking queues behave, and pending is probably one of those or something like it, but it should be checked, because otherwise a retry could send the reply twice. If put blocks on a full queue rather than throwing, that wait is unaffected by the retry.

Interrupts need a decision. If put itself fails because the thread was interrupted, that counts as an ordinary failed attempt and is tried again. If the interrupt arrives during the wait between attempts, Thread.sleep throws out of queueWithRetry, and run treats the reply as unsent and says so. That gives up early, but it is not silent, and it avoids swallowing an interrupt just to keep looping.

The task probably runs on a worker thread, so the toast has to be posted to the main looper rather than shown directly. I use the application context for it, since the context handed to the constructor comes from a notification receiver and may be short-lived. The message includes the whole reply so that the user can see what to type again; a very long one may be cut by the system's own toast layout, which I accept. The wording is a literal in the class, because this change is limited to one file; moving it to string resources would be a sensible follow-up for translation.

I considered altering what the rebuilt notification says when the reply was not queued. How the notification code uses the raw reply text is something I would have to check first, so I leave that data alone and let the toast carry the bad news. MessageNotificationIntentReceiver creates the task through its constructor, whose signature stays the same, so it needs no change.

A test should replace the queue with one that fails a chosen number of times. With no failures, one put happens and no toast. With two failures, the third put stores exactly one item with the right subscription id and group flag, and again no toast. With three failures, nothing is stored, the toast contains the reply text, "message sent" is never logged, and the notification is still shown. A case with an interrupt during the first wait should end in the toast as well.

@@ -1,13 +1,17 @@
 /*
  * Turns a notification's inline reply into a queued chat message, then rebuilds and shows the chat
  * notification. run reads the reply text from the bundle and pushes a ChatItem into
- * MessageBuffer.pending. It then stores the rebuilt notification on the receiver before showing
- * it.
+ * MessageBuffer.pending, trying again a few times if the queue refuses it. A reply that still
+ * cannot be queued is reported to the user in a toast. In either case run then stores the rebuilt
+ * notification on the receiver before showing it.
  */
 package app.notification3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.solnetro.base.data.db.repo.GroupRepo;
 import com.elvalio.itelmobiledialer.notification.notification_intent_receiver.MessageNotificationIntentReceiver;
@@ -25,6 +29,11 @@
 
 public final class DirectReplyTask implements Runnable
 {
+	private static final int MAX_QUEUE_ATTEMPTS = 3;
+	// Wait after the first failed attempt; later waits grow by the same amount. Kept short because
+	// the notification is not refreshed until queueing has succeeded or been given up.
+	private static final long RETRY_DELAY_MS = 200;
+	
 	public final int subscriptionId;
 	public final Bundle extras;
 	public final int index;
@@ -53,15 +62,16 @@
 			// selected.
 			messageItem.unreadCount = subscriptionId;
 			messageItem.selected = receiver.isGroupChat;
-			MessageBuffer.pending.put(messageItem);
+			queueWithRetry(messageItem);
+			Timber.i("message sent");
 		}
 		catch(Exception e)
 		{
-			// A failed enqueue is only logged, and the notification below is still rebuilt and
-			// shown.
+			// The reply is lost at this point, so the user is told. The notification below is still
+			// rebuilt and shown.
 			Timber.w(e);
+			reportUnsent(directReplyMsg);
 		}
-		Timber.i("message sent");	
 		
 		
 		final String rawSMSText = directReplyMsg;
@@ -89,6 +99,42 @@
 		
 	}
 	
+	// Puts the item on the send queue, waiting a little longer after each failure. The exception of
+	// the last attempt goes to the caller, as does an interrupt that arrives during a wait.
+	private static void queueWithRetry(final ChatItem messageItem) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				MessageBuffer.pending.put(messageItem);
+				return;
+			}
+			catch(Exception e)
+			{
+				if(attempt == MAX_QUEUE_ATTEMPTS)
+					throw e;
+				Timber.w(e, "reply not queued, attempt %d", attempt);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+	
+	// Shows the reply text again so that the user can retype it. Toasts need a looper, which the
+	// thread running this task may not have, so the toast is posted to the main one.
+	private void reportUnsent(final String text)
+	{
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, "Reply not sent: " + text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	public DirectReplyTask(final MessageNotificationIntentReceiver my, final Bundle b, final int myIndex, final Context myContext, final int subId)
 	{
 		receiver = my;
